Numbers that a query row holds as text are not read the way the same stored numbers are. Reading a large id as a long silently changes its last digits. A boolean read treats text such as "2" or "1.0" as false, and even a stored 0.5 or 4294967296 comes back false. A date read does not recognise epoch milliseconds held as text.

Long reads should return whole-number text exactly, any nonzero number should be true in either form, and whole epoch text should give a date when it is not otherwise a readable date. Wrong ids and flags otherwise reach the models unnoticed.

The row converts on read, so each getter decides for itself what a stored value means. For numeric text the shared route is number, which returns a stored Number as it is and sends everything else except null through Double.valueOf. That is fine for "12.7", but a double carries only 53 bits of precision, and getLongProperty simply takes longValue of whatever number returns. A whole number above 2^53 held as text can therefore lose its low digits before the long is ever formed.

A concrete value shows it. With the text "9007199254740993", Double.valueOf lands on 9007199254740992, and getLongProperty returns that. The same value stored as a Long comes back untouched. Nothing throws and the result looks plausible, which is the worst way for an identifier to go wrong. Once whole text is parsed as a long first, the same input returns 9007199254740993.

The boolean getter has two related faults. For a stored number it tests intValue against zero, although the comment beside it says any nonzero number is true. 0.5 truncates to 0, and the long 4294967296 keeps only its low 32 bits, which are all zero, so both read as false. For text it accepts only "true" in any case or exactly "1", so "2" and "1.0" are false while the numbers 2 and 1.0 are true. Testing the double value instead of the int value cures the first fault, since no nonzero long becomes zero as a double. Parsing the text and applying the same test cures the second.

The date getter takes a Number as epoch milliseconds but hands all text to TimeHelper, which according to the comment there yields null for text it cannot parse. A text like "1700000000000" is probably not something it understands as a date, so the column most likely reads as null even though the stored number 1700000000000 gives a proper Date. I want that text to fall back to the epoch reading.

The tempting fix is to let number itself return a Long for whole text, so that every numeric getter benefits at once. I decide against it. Narrowing a Long to an int drops high bits, whereas narrowing a Double clamps: "3000000000" taken as a Double gives 2147483647 from intValue, and as a Long it gives -1294967296. Every reader that narrows the result would change its answer for out-of-range text, which nobody asks for. There is also a language trap, because a conditional expression mixing Long and Double converts both to double and would bring the rounding straight back. So number keeps its behaviour, and getLongProperty alone tries the exact parse before falling back to it.

Converting once, when a value is put into the row, is the other option. It would alter what the raw accessors hand out, and I know that EventTypeManager passes the name-value map on as it is, while SqlHelper reads a raw property next to the typed getters. Text has to remain text there, so the conversion stays on the reading side.

The exact parse is a small helper that trims the text, tries Long.valueOf and gives null when that fails. The trim matters because Double.valueOf already ignores surrounding whitespace, and " 42 " should take the exact route too. Text such as "12.7" or "1e3" fails the whole parse and goes on through number, giving 12 and 1000 as now. "9223372036854775808" does not fit in a long, so it also falls back and still clamps to Long.MAX_VALUE. "abc" still ends in NumberFormatException for a long. One side effect is that Long.valueOf takes non-ASCII digits, such as full-width ones, which Double.valueOf rejects; returning the number there seems harmless.

For booleans, text that is not a number has to stay false and not throw, so the parse failure is caught. An empty string takes that path. NaN needs care: its intValue is 0, so it is false today, yet a plain comparison with != 0 would make it true. Checking for less than or greater than zero keeps it false in both forms. Surrounding blanks around a number stop mattering, so " 1 " becomes true.

For dates, the order is what protects existing data. TimeHelper goes first, and only a null from it leads to the epoch reading, so any digits-only text it already accepts as a date keeps its meaning. The fallback accepts whole numbers only, and "abc" still gives null. The price is that a short digit text TimeHelper rejects, perhaps "2023", turns into a moment just after the epoch, which is exactly what the stored number 2023 gives already.

A test should put each value in both forms and compare. For longs I would pin 9007199254740993, its negative, the overflow case and "12.7". For booleans, 0.5, 4294967296, "2", "1.0", "0", "TRUE", "" and "abc" cover the branches. For dates, "1700000000000" should equal the Date built from that number, a normally formatted date should read as TimeHelper reads it, and both null and "abc" should stay null.

@@ -1,7 +1,8 @@
 /*
  * Holds one query row as an insertion-ordered map from column name to value, with typed getters
  * that convert on read. Numeric getters accept stored numbers or numeric text and treat a missing
- * or null column as zero.
+ * or null column as zero. The boolean getter also understands numeric text, and the date getter
+ * falls back to epoch milliseconds for whole-number text.
  */
 package com.bravimex.hub.crm.engine.database;
 
@@ -55,8 +56,21 @@
             return (Number) value;
         }
         // Text "12.7" gives 12.7, which intValue truncates to 12; non-numeric text such as "abc"
-        // makes Double.valueOf throw NumberFormatException.
+        // makes Double.valueOf throw NumberFormatException. Whole numbers beyond 2^53 are rounded
+        // here, so getLongProperty tries wholeNumber first.
         return value == null ? 0 : Double.valueOf(value.toString());
+    }
+
+    /**
+     * 将整数文本精确解析为 long；不是整数或超出 long 范围时返回 null。
+     */
+    private static Long wholeNumber(String text) {
+        try {
+            // Double.valueOf ignores surrounding whitespace, so it is ignored here as well.
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public short getShortProperty(String name) {
@@ -68,6 +82,14 @@
     }
 
     public long getLongProperty(String name) {
+        Object value = nameValueMap.get(name);
+        if (value instanceof String) {
+            // Going through a double would change the last digits of large ids.
+            Long whole = wholeNumber((String) value);
+            if (whole != null) {
+                return whole;
+            }
+        }
         return number(name).longValue();
     }
 
@@ -82,11 +104,29 @@
     public boolean getBooleanProperty(String name) {
         Object value = nameValueMap.get(name);
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZero(((Number) value).doubleValue());
         }
-        // Any nonzero number is true; text counts as true only if it is "true" in any letter case
-        // or exactly "1".
-        return value != null && ("true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString()));
+        if (value == null) {
+            return false;
+        }
+        // Any nonzero number is true, whether stored as a number or as text; other text counts as
+        // true only if it is "true" in any letter case.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return isNonZero(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 非零为真；NaN 视为假。
+     */
+    private static boolean isNonZero(double number) {
+        return number < 0 || number > 0;
     }
 
     public byte[] getByteArrayProperty(String name) {
@@ -96,11 +136,19 @@
 
     public Date getDateProperty(String name) {
         Object value = nameValueMap.get(name);
-        // Numbers are taken as epoch milliseconds; text goes through TimeHelper and yields null if
-        // it cannot be parsed.
+        // Numbers are taken as epoch milliseconds; text goes through TimeHelper first, and whole
+        // numbers it cannot parse are epoch milliseconds too. Any other text yields null.
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
-        return value == null ? null : TimeHelper.changeToDateStr(value.toString());
+        if (value == null) {
+            return null;
+        }
+        Date parsed = TimeHelper.changeToDateStr(value.toString());
+        if (parsed != null) {
+            return parsed;
+        }
+        Long millis = wholeNumber(value.toString());
+        return millis == null ? null : new Date(millis);
     }
 }
